The invitation screen spells out the same rule for its optional channel and room ids in four places: when the controller is created from a bundle, when the bundle is built for a new screen, on save and on restore. A null id must leave its key out, and a missing key must read back as null. The copies have to agree, yet nothing ties them together, so changing one could silently lose an id or turn a missing one into 0. State the rule once for writing and once for reading, with no change in behaviour, bundle keys or constructors.

The controller holds two optional ids, channelId and roomId, and moves both through a Bundle. The property initialisers read them from args, the secondary constructor puts them into a fresh Bundle, onSaveInstanceState puts them into outState, and onRestoreInstanceState reads them from savedInstanceState. Each read is a containsKey check followed by getLong or null, and that expression occurs four times. Each write is a safe call with let around putLong, and that also occurs four times.

The repetition matters because the two halves form a contract. Bundle.getLong returns 0 for an absent key, so a reader that lost its containsKey check would turn "no channel" into channel 0. A writer that substituted a default for null would cause the same confusion from the other side. At present the comments on the properties and on onSaveInstanceState explain this, but the code leaves every copy free to drift.

I want one private extension on Bundle for each direction. putIds takes both ids and writes only the non-null ones, while getIdOrNull takes a key and returns the stored value or null. The write side covers the pair because the constructor and save always write both ids together. The read side stays per key because each result is assigned to its own property, and returning both at once would need a Pair or a small holder class just to be taken apart again. That would add more than it saves.

The helpers belong in the companion object for a practical reason. The secondary constructor builds its Bundle inside the this(...) delegation call, where the instance does not exist yet, so an instance method cannot be called there. A companion member can. Inside that argument, channelId and roomId still resolve to the constructor parameters, as they do today. Making both helpers private keeps them out of the class's public surface. KEY_CHANNEL_ID and KEY_ROOM_ID keep their names, which matters because a test puts a room id into a Bundle under KEY_ROOM_ID itself.

Take a controller opened with channelId 0 and roomId null. Under the present lines the Bundle gets KEY_CHANNEL_ID with 0 and no KEY_ROOM_ID, and the initialisers then read 0 and null. With the helpers, putIds writes the same single entry, and getIdOrNull returns 0 for the first key and null for the second. An empty Bundle, which a test also passes to the primary constructor, gives null for both ids before and after.

Save and restore follow the same path. With channelId null and roomId 7, outState receives only KEY_ROOM_ID with 7, and restore sets channelId to null and roomId to 7, both now and afterwards. One detail I am keeping deliberately is that a null id leaves the target Bundle alone and does not remove an existing entry. The present let calls behave that way, and putIds should not start clearing keys. The helper calls also stay ahead of the super call in both methods, so the order of work is unchanged.

The comments need to move with the rule. The remark that an absent id stays distinct from 0 now belongs on getIdOrNull, where the check lives, and the remark on onSaveInstanceState about matching the constructor belongs on putIds, which makes that match a fact of the code. Leaving the old comments on the properties and on save as well would repeat in prose what I am removing from the code.

No caller has to change, since both constructors keep their signatures; the channel info screen, for instance, still passes itself and its chatId. For tests, the useful thing to pin down is the round trip: save a controller with only one id set, check that the other key is absent from outState, then restore and check that the missing id is null. The id 0 deserves its own case, because it is the only value that a reader without containsKey would confuse with absence. The ids are private, so such a test probably has to observe the restored values through the component setup or by saving a second time.

@@ -61,11 +61,8 @@
      */
     private var preSelectedProfiles: List<Profile> = emptyList()
     private lateinit var adapter: ChannelInvitationListAdapter
-    /**
-     * Null when the bundle lacks the key, so an absent id stays distinct from an id of 0.
-     */
-    private var channelId: Long? = if (args.containsKey(KEY_CHANNEL_ID)) args.getLong(KEY_CHANNEL_ID) else null
-    private var roomId: Long? = if (args.containsKey(KEY_ROOM_ID)) args.getLong(KEY_ROOM_ID) else null
+    private var channelId: Long? = args.getIdOrNull(KEY_CHANNEL_ID)
+    private var roomId: Long? = args.getIdOrNull(KEY_ROOM_ID)
 
     @Inject
     lateinit var monet: Monet<FrescoImageParams, CacheParams>
@@ -90,10 +87,7 @@
                 channelId: Long? = null,
                 roomId: Long? = null,
                 selectedProfiles: List<Profile> = emptyList()) : this(
-            Bundle().apply {
-                channelId?.let { putLong(KEY_CHANNEL_ID, it) }
-                roomId?.let { putLong(KEY_ROOM_ID, it) }
-            }
+            Bundle().apply { putIds(channelId, roomId) }
     ) {
         this.preSelectedProfiles = selectedProfiles
         targetController = controller
@@ -141,19 +135,14 @@
                 .inject(this)
     }
 
-    /**
-     * Writes only the ids that are present, matching the constructor, so restore turns missing
-     * keys back into null.
-     */
     override fun onSaveInstanceState(outState: Bundle) {
-        channelId?.let { outState.putLong(KEY_CHANNEL_ID, it) }
-        roomId?.let { outState.putLong(KEY_ROOM_ID, it) }
+        outState.putIds(channelId, roomId)
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        channelId = if (savedInstanceState.containsKey(KEY_CHANNEL_ID)) savedInstanceState.getLong(KEY_CHANNEL_ID) else null
-        roomId = if (savedInstanceState.containsKey(KEY_ROOM_ID)) savedInstanceState.getLong(KEY_ROOM_ID) else null
+        channelId = savedInstanceState.getIdOrNull(KEY_CHANNEL_ID)
+        roomId = savedInstanceState.getIdOrNull(KEY_ROOM_ID)
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -338,5 +327,19 @@
         const val FAB_ANIMATION_DURATION_MILLIS: Long = 300
         const val ALPHA_FAB_HIDDEN = 0F
         const val ALPHA_FAB_SHOWN = 1F
+
+        /**
+         * Writes only the ids that are present. The secondary constructor and save share it, so
+         * getIdOrNull turns a missing key back into null. A null id leaves the bundle untouched.
+         */
+        private fun Bundle.putIds(channelId: Long?, roomId: Long?) {
+            channelId?.let { putLong(KEY_CHANNEL_ID, it) }
+            roomId?.let { putLong(KEY_ROOM_ID, it) }
+        }
+
+        /**
+         * Null when the bundle lacks the key, so an absent id stays distinct from an id of 0.
+         */
+        private fun Bundle.getIdOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
     }
 }
